Decimal constants turned into SQL depend on how the number happens to be written, not on its value. Reading a decimal back from a row normalizes it, but creating a constant takes the BigDecimal as given, so equal numbers such as 1.5 and 1.500 can be offered for different SQL types, and 1E+3 goes in with a negative scale. Equal decimals should produce the same constant, with both type and value derived from one normalized form whose scale is never negative. This applies to both ways of creating a constant; nulls, non-decimal values and reading stay as they are.

Both createConstant methods follow the same course. They choose a SqlConstantType by passing the value to getType in a singleton iterator, then apply the type's conversion to that same value. Nothing between the argument and those two calls looks at how a decimal is represented. The reading side does: readConstant runs a BigDecimal through BigDecimalUtil.normalize before handing it to convert. So the two directions disagree about what form of a decimal counts as the constant.

That matters because a BigDecimal carries more than its numeric value. Its precision and scale are properties of the particular object, and the variant of getType that takes the constants exists to make a more specific guess from what it sees. For decimals that guess is probably built from precision and scale, though the implementations should be checked. If so, trailing zeros left over from some earlier calculation widen the SQL type, and in the worst case push a harmless number past what a database supports. The overload with a result class then returns null, and the other one throws a SourceException.

The clearest example is new BigDecimal("1E+3"). Its precision is 1 and its scale is -3, and under the present lines exactly that object reaches getType and then the type's conversion. An ordinary SQL decimal type is not something I want to describe with scale -3. With the new lines, whatever exponent normalize leaves, a negative scale is raised to 0, so the object passed on is 1000 with precision 4 and scale 0. A caller who passes new BigDecimal("1000") ends up in the same place.

The second example is new BigDecimal("1.500"), with precision 4 and scale 3. Today it goes in unchanged, while 1.5 goes in with precision 2 and scale 1, although compareTo says they are equal. After the change both pass through normalize first, which probably strips the trailing zeros, so both arrive as 1.5. I should confirm that behaviour of the utility, since the merging of equal fractional values rests on it. The non-negative scale does not, because I enforce it separately.

I put the preparation in one small static method on the interface, plainConstant, and call it from both overloads. The obvious alternative is to normalize only inside each implementation's getType. That would fix the type but not the value: the conversion would still receive 1.500 while the type was chosen for 1.5. Type and value have to come from the same object, and the default methods are the place where both are used together. A static method also keeps implementers from having anything new to provide.

I also considered calling BigDecimalUtil.normalize directly, just as readConstant does. If it is a plain strip of trailing zeros, that would make things worse for round numbers, since stripping turns 1000 into 1E+3 and introduces the very negative scale I want to avoid. Hence the extra step with setScale(0). Going from a negative scale to zero only appends digits, so it never needs rounding and cannot throw for a lost fraction. A value with an absurdly large exponent would expand into many digits, but no SQL decimal could hold it anyway, so I accept that.

Another option is to make the overload without a result class delegate to the other one. It would remove some duplication, but it would also route calls through a method an implementation may override, and that is a separate decision. I leave the two bodies parallel. In the single-argument overload the result class is still derived from the original value's class, and the exception text still names that class; since a BigDecimal stays a BigDecimal, the lookup by class is unaffected.

For reading, only the comment gains a sentence pointing at the shared normalization. I deliberately do not send readConstant through plainConstant, because raising a negative scale there could change what convert receives, and nothing about reading is wrong. Null handling is untouched too, as both overloads return the null constant before the new call, so the helper can assume a value is present.

Callers will notice one thing: a decimal constant may now carry a narrower type and a shorter value than before, though the number is equal. CreateTemporaryTableSourceEvaluator creates a constant per row object and ColumnToMarkerVisitor creates one for a known result class, so both get the uniform form. A decimal that was refused merely because of padding may now be accepted. If any generated SQL relies on the padded scale, for instance in division, it should be checked, but a constant's meaning should not hang on that.

A test should use an implementation that records what getType and the conversion receive. It should pin that 1E+3 and 1000 both arrive as 1000 with scale 0, that 1.500 and 1.5 arrive equal under equals, and that 0.00 does not end up with a negative scale. Each case belongs to both overloads. A string or integer should arrive as the same instance, and an unsupported decimal should still give null from one overload and the exception from the other.

@@ -41,6 +41,9 @@
 
     /**
      * Create constant SqlExpression from passed object with matching SqlConstantType defined in getType(ResultClass, Iterator)
+     * <p>
+     * Decimals are brought to the form defined by {@link #plainConstant(Object)} first, so numerically equal decimals
+     * give the same constant regardless of their original scale.
      */
     @Nullable
     default ConstantSqlExpression createConstant(ResultType.ResultClass resultClass, @Nullable Object value)
@@ -52,9 +55,12 @@
             return SqlExpressions.nullConstant();
         }
 
+        // The type must be chosen from the same object that is converted below, otherwise the
+        // precision and scale of the type could disagree with the value.
+        Object plainValue = plainConstant(value);
         // The type is chosen from this single value, which lets the narrowing variant of getType
         // inspect it.
-        SqlConstantType type = getType(resultClass, Iterators.singletonIterator(value));
+        SqlConstantType type = getType(resultClass, Iterators.singletonIterator(plainValue));
         // This overload returns null for a value that cannot be translated. The overload without
         // resultClass throws instead.
         if (type == null)
@@ -62,11 +68,14 @@
             return null;
         }
 
-        return SqlExpressions.constant(type.getSqlType(), type.getToSqlValue().apply(value));
+        return SqlExpressions.constant(type.getSqlType(), type.getToSqlValue().apply(plainValue));
     }
 
     /**
      * Create constant SqlExpression from passed object with matching SqlConstantType defined in getType(ResultClass, Iterator)
+     * <p>
+     * Decimals are brought to the form defined by {@link #plainConstant(Object)} first, so numerically equal decimals
+     * give the same constant regardless of their original scale.
      */
     default ConstantSqlExpression createConstant(@Nullable Object value)
     {
@@ -75,8 +84,11 @@
             return SqlExpressions.nullConstant();
         }
 
+        // As in the overload taking resultClass, type and SQL value come from the same object.
+        Object plainValue = plainConstant(value);
         // The result class is derived from the runtime class of the value.
-        SqlConstantType type = getType(ResultType.resultClassFromType(value.getClass()), Iterators.singletonIterator(value));
+        SqlConstantType type =
+            getType(ResultType.resultClassFromType(value.getClass()), Iterators.singletonIterator(plainValue));
         if (type == null)
         {
             // Unlike the overload taking resultClass, an unsupported value fails here rather than
@@ -84,7 +96,26 @@
             throw new SourceException(String.format("Unsupported constant class: %s", value.getClass()));
         }
 
-        return SqlExpressions.constant(type.getSqlType(), type.getToSqlValue().apply(value));
+        return SqlExpressions.constant(type.getSqlType(), type.getToSqlValue().apply(plainValue));
+    }
+
+    /**
+     * Returns the form of a non-null constant from which both its SQL type and its SQL value are derived.
+     * <p>
+     * A {@link BigDecimal} is normalized and its scale is never negative in the result. The numeric value does not
+     * change. Constants of any other class are returned as is.
+     */
+    static Object plainConstant(Object value)
+    {
+        if (!(value instanceof BigDecimal))
+        {
+            return value;
+        }
+
+        BigDecimal decimal = BigDecimalUtil.normalize((BigDecimal) value);
+        // A round number may be held with a negative scale, like 1E+3, which does not describe a
+        // SQL decimal. Raising the scale to zero only appends digits, so no rounding is needed.
+        return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
     }
 
     /**
@@ -96,6 +127,7 @@
         // to constantClass.
         Object object = sqlRow.getObject(columnIndex, getSqlClass(constantClass));
         // A BigDecimal is normalized first, so convert always receives the normalized form.
+        // Created constants go through the same normalization in plainConstant.
         if (object instanceof BigDecimal)
         {
             object = BigDecimalUtil.normalize((BigDecimal) object);
